`getChartData` is harder to follow than its job requires. The pairing of drills with the drill path is buried in a nested check inside an index loop, the request key passes through several one-use string copies, and the result holder is lazy although every call needs it. Make the function read directly, while the query conditions, the request key and the returned LiveData stay exactly as they are today.

Once a drill is active, `getChartData` walks every index of `drills`, and inside the loop it asks whether `index + 1 < drillList.size` before it does anything. That check is really a second loop bound: the number of usable pairs is the smaller of `drills.size` and `drillList.size - 1`, because path entry 0 is never read. Written as a nested `if`, the rule has to be worked out from the body, and the mutable `_drillList`, `elemArray` and `_element` locals add more to keep track of. I want the bound stated once, with a mapping from each index to one `DrillsTitleBean`.

With the path `["All", "North  Beijing"]` and two drills, the present loop visits 0 and 1, adds a condition with the value "Beijing" for 0, and skips 1 because 2 is not less than 2. With the new bound, `minOf(2, 1)` is 1, so only index 0 is visited and the same single condition results. With a path of four entries and two drills, the bound is `minOf(2, 3)`, so both drills are used, as they are now.

A path with a single entry needs care. It passes the outer `if`, yields no conditions, and `FilterTools.dealDrillsParam` is still called with an empty list. I keep that call rather than skipping it, because whether it leaves the parameters untouched for an empty list would have to be checked first. `drillList.size - 1` cannot go negative here, since the outer condition requires a non-empty path. I also pass a mutable list, as today, because `dealDrillsParam` probably declares that type. `substringAfterLast` looks like a neat replacement for `split("  ").last()`, but the two differ when three spaces occur in a row: for "A   B", splitting leaves " B" with a leading space, while `substringAfterLast` gives "B". That would change the query value, so the split stays.

The other two simplifications follow the same idea. `planId`, `widgetId` and `viewId` are converted to strings only to be placed in a template that does the conversion itself, including turning null into "null". Plan 5, widget 7, no panel and view 9 give "5,7,1,9" both ways, so only `viewPanelId`, which has a real fallback, keeps its own local. The `lazy` around `mChartData` defers nothing useful, because the holder belongs to a single call and is needed on every one, so a plain `MutableLiveData` is equivalent.

The signature stays as it is, which matters because `Tab21View` calls `getChartData` with its arguments by position. A test should pin down the list handed to `dealDrillsParam` for a path shorter than, equal to and longer than the drills, including the single-entry path with its empty list. It should also cover the "详情" title used when `titleName` is null, and the key with and without a panel id.

@@ -44,7 +44,7 @@
         isMap: Boolean = false
     ) : MutableLiveData<ResultState<ChartBean>> {
         // Local to this call, so only this request's callbacks write to it.
-        val mChartData by lazy{ MutableLiveData<ResultState<ChartBean>>() }
+        val mChartData = MutableLiveData<ResultState<ChartBean>>()
         var queryParamModel: RequestParamsBean = FilterTools.assembleRequestParams(model, selectPeople,metrics)
         // Map parameters are added on top of the base parameters only when metrics are given;
         // isMap without metrics keeps the base parameters.
@@ -58,33 +58,24 @@
         // Drill conditions apply only when the drill position is above 0 and both the configured
         // drills and the recorded drill path are non-empty.
         if(drillPosition != null && drillPosition > 0 && drills != null && drills.size > 0 && drillList != null && drillList.size > 0){
-            val _drillList :MutableList<DrillsTitleBean> = mutableListOf()
-            for (index in 0 until drills.size){
-                // Drill i pairs with path entry i+1, and entry 0 is never read; drills past the
-                // end of the path are skipped. For example, path ["All", "North  Beijing"] with
-                // two drills gives one condition with the value "Beijing", the text after the last
-                // double space.
-                if( index + 1 < drillList.size){
-                    val element = drillList.get(index+1)
-                    val elemArray: List<String> = element.split("  ")
-                    val _element = elemArray.last()
-                    val title = drills[index].titleName ?: "详情"
-                    val info = drills[index].origin!!
-                    _drillList.add(DrillsTitleBean(title,info,_element))
-                }
-
+            // Drill i pairs with path entry i+1, and entry 0 is never read; drills past the end of
+            // the path are skipped. For example, path ["All", "North  Beijing"] with two drills
+            // gives one condition with the value "Beijing", the text after the last double space.
+            val pairCount = minOf(drills.size, drillList.size - 1)
+            val drillTitles = (0 until pairCount).map { index ->
+                val value = drillList[index + 1].split("  ").last()
+                val title = drills[index].titleName ?: "详情"
+                val info = drills[index].origin!!
+                DrillsTitleBean(title,info,value)
             }
 
             // 处理钻取条件
-            queryParamModel = FilterTools.dealDrillsParam(queryParamModel,_drillList)
+            queryParamModel = FilterTools.dealDrillsParam(queryParamModel,drillTitles.toMutableList())
         }
-        val planId = model.planId.toString()
-        val widgetId = model.widgetId.toString()
         // A missing panel id falls back to "1". For example, planId 5, widgetId 7, no panel and
         // viewId 9 give "5,7,1,9".
         val viewPanelId = view?.view?.viewPanelId ?: "1"
-        val viewId = model.viewId.toString()
-        val url = "${planId},${widgetId},${viewPanelId},$viewId"
+        val url = "${model.planId},${model.widgetId},${viewPanelId},${model.viewId}"
         request(
             { apiService.getChartData(queryParamModel,url) },
             {
